The transfer service can only tell one screen about detailed progress and one screen about list refreshes. Each setter swaps out whatever was installed before. If a second screen wants to follow transfers while the first is still bound, it silently takes over the slot, and the first screen stops getting events. When either one later clears the slot with null, both are cut off. The service should let any number of screens follow transfer progress and results at the same time, each leaving without disturbing the others. Existing callers that use the setters must keep working exactly as they do today.

Today the service holds exactly two listener references. mTransferServiceProcessListener receives every progress and result event: download, upload, backup and restore. mTransferProcessListener only receives onTransferProcessUpdate after a result. Each callback from TransferListCallback checks its field for null and forwards. Each setter overwrites its field unconditionally, and passing null is how a screen detaches. The transfer list screen installs itself as the detail listener. The main screen installs itself as the progress listener and later clears it with null.

The weakness is that a slot with an overwrite-or-null contract has no notion of ownership. Take a second screen that also wants per-item progress, for example a detail view opened on top of the transfer list. It has to call the same setter and evicts the list screen. When it finishes and passes null, the list screen is not restored. It simply stops receiving events, even though it is still alive and still bound. The only way around this today would be for every screen to coordinate who currently owns the slot, and nothing in the service supports that.

What I want is a fan-out: any number of listeners of each kind, each able to register and unregister independently. I considered turning the two setters themselves into list operations, where set means add and null means remove. That breaks the documented meaning of the setters. Passing null carries no identity, so the service cannot know which listener to drop. A caller that sets a new listener today also expects the old one to stop hearing events. So the setters keep their exact semantics as a single replaceable slot. Next to them I offer add and remove methods per listener kind, backed by separate collections. Callers that use only the setters see no difference at all. New screens can register without touching the slot.

For the collections I use CopyOnWriteArrayList. Events arrive from TransferListCallback, probably not always on the thread where screens bind and unbind. A plain ArrayList could be mutated mid-iteration, and a listener that unregisters itself from inside onUploadResult would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so both cases are safe. Registrations are rare and events are frequent, which is exactly the trade-off copy-on-write is built for. addIfAbsent keeps a listener from being registered twice and therefore from hearing each event twice. Adding null is ignored rather than stored, so dispatch never has to check elements for null.

Dispatch needs one rule that covers both sources. I build the list of detail listeners in one private helper. It puts the setter-managed listener first, if there is one, and then the added listeners in registration order. It skips an added listener that is the same object as the slot listener, so a screen that both set itself and added itself is still notified once. The helper reads the field once into a local, so a concurrent setter call cannot make it add one object and compare against another. A second helper does the same for onTransferProcessUpdate and calls each listener directly, since it has only one method to deliver.

Ordering matters because the file documents it. After a finished transfer, the detail listeners hear first, and then the list-level listener is told to refresh. With several listeners I keep that guarantee at group level. In every result callback, every detail listener receives its result before any progress listener receives onTransferProcessUpdate. The comment in httpUploadResult currently speaks of a single detail listener and a single list-level listener, so I reword it to describe the groups.

The eight callbacks become uniform loops over the detail helper's snapshot. The four result callbacks then call the refresh helper. The logging lines in the result callbacks stay as they are. That includes the one in backupResult that dereferences item.getItemType(), which I leave alone because changing it is not part of this work.

onDestroy currently removes the service from TransferListCallback and clears only mTransferServiceProcessListener. It leaves mTransferProcessListener set, and I keep that as it is. The new collections, however, should not outlive the service instance. A later instance gets a fresh service object anyway, but clearing both lists drops references to activities as soon as the service goes away. So onDestroy clears both added-listener lists alongside the existing field reset.

The setter documentation has to change too. It says passing null stops detailed progress and result forwarding. That is no longer true in general, because listeners registered through the add methods keep receiving events. I reword it to say null stops forwarding to the listener installed through that setter only, and I give the progress setter a matching comment. The class header says clients install their listeners with the two setters. I extend it to mention that screens can also register and unregister alongside them, and to state the delivery order.

An example under the current lines: the list screen sets itself as detail listener A, and the main screen sets itself as progress listener B. A second screen C calls setonTransferServiceProcessListener(C). Now backupResult(item, true) reaches C.onBackupResult and then B.onTransferProcessUpdate, and A hears nothing. When C later passes null, the next backupResult reaches only B, and A is still silent.

The same scenario with the new lines, where C registers through the add method instead: backupResult(item, true) calls A.onBackupResult, then C.onBackupResult, then B.onTransferProcessUpdate. When C unregisters, A keeps receiving. A second example is a plain progress tick such as httpDownloadProcess(item, 512, 2048) with only A set and nothing added. It reaches A.onDownloadProcess(item, 512, 2048) exactly as before, and no other listener is touched.

Edge cases I handle deliberately. Removing a listener that was never added is a no-op on the list. Adding the slot listener again does not double-deliver, because of the identity check. A listener that removes itself during delivery still receives the current event, because the snapshot was taken first. It stops receiving from the next event on. Removing through the remove methods never touches the setter slot, and the setter never touches the lists, so the two mechanisms cannot evict each other.

Callers remain source-compatible. ServiceBinder.getService is unchanged and still package-private, and both setters keep their names and signatures. The main screen's call with null still clears only what it set. Beyond the new imports for the list types, no new dependency is involved.

Tests should pin down several things. Two added detail listeners both receive an upload progress event with the same arguments. For every result type, all detail listeners are called before any onTransferProcessUpdate. A setter-installed listener that is also added is called once per event. Clearing a setter with null leaves added listeners active. A listener that unregisters itself inside a result callback causes no exception and gets no further events. onDestroy stops delivery to added listeners.

@@ -4,7 +4,9 @@
  * TransferServiceProcessListener. Result events go to that listener first and then trigger
  * onTransferProcessUpdate on the TransferProcessListener. A client in this package gets the
  * instance through ServiceBinder.getService and installs its listeners with the two setters. A
- * listener left null simply receives nothing.
+ * listener left null simply receives nothing. Further screens may register and unregister their
+ * own listeners alongside the setter-managed ones; every detail listener hears a result before
+ * any list-level listener is told to refresh.
  */
 package com.velsatec.xcloud.activity;
 
@@ -21,6 +23,10 @@
 import com.velsatec.xcloud.model.TransferProcessListener;
 import com.velsatec.xcloud.model.TransferServiceProcessListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransferService extends Service implements TransferListCallback.Callback {
     public static final String TRANSFER_SERVICE_ACTION = "com.velsatec.service.transferservice";
 
@@ -30,6 +36,14 @@
     private final IBinder mBinder = new ServiceBinder();
     private TransferServiceProcessListener mTransferServiceProcessListener;
     private TransferProcessListener mTransferProcessListener;
+    /**
+     * Listeners registered next to the setter-managed ones, so several screens can follow
+     * transfers at once. Copy-on-write lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<TransferServiceProcessListener> mAddedServiceProcessListeners =
+            new CopyOnWriteArrayList<TransferServiceProcessListener>();
+    private final CopyOnWriteArrayList<TransferProcessListener> mAddedProcessListeners =
+            new CopyOnWriteArrayList<TransferProcessListener>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,89 +62,136 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops detailed progress and result forwarding.
+     * Replaces any earlier listener set through this method; passing null stops forwarding to it.
+     * Listeners registered with addTransferServiceProcessListener are not affected.
      */
     public void setonTransferServiceProcessListener(
             TransferServiceProcessListener listener) {
         mTransferServiceProcessListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener set through this method; passing null stops forwarding to it.
+     * Listeners registered with addTransferProcessListener are not affected.
+     */
     public void setonTransferProgressListener(TransferProcessListener listener) {
         mTransferProcessListener = listener;
     }
 
+    public void addTransferServiceProcessListener(TransferServiceProcessListener listener) {
+        if (listener != null) {
+            mAddedServiceProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransferServiceProcessListener(TransferServiceProcessListener listener) {
+        mAddedServiceProcessListeners.remove(listener);
+    }
+
+    public void addTransferProcessListener(TransferProcessListener listener) {
+        if (listener != null) {
+            mAddedProcessListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTransferProcessListener(TransferProcessListener listener) {
+        mAddedProcessListeners.remove(listener);
+    }
+
+    /**
+     * The setter-managed listener first, then added ones in registration order, each once.
+     */
+    private List<TransferServiceProcessListener> serviceProcessListeners() {
+        TransferServiceProcessListener primary = mTransferServiceProcessListener;
+        List<TransferServiceProcessListener> listeners =
+                new ArrayList<TransferServiceProcessListener>();
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (TransferServiceProcessListener listener : mAddedServiceProcessListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyTransferProcessUpdate() {
+        TransferProcessListener primary = mTransferProcessListener;
+        if (primary != null) {
+            primary.onTransferProcessUpdate();
+        }
+        for (TransferProcessListener listener : mAddedProcessListeners) {
+            if (listener != primary) {
+                listener.onTransferProcessUpdate();
+            }
+        }
+    }
+
     @Override
     public void httpDownloadProcess(TransferItem item, long now, long total) {
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onDownloadProcess(item, now, total);
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onDownloadProcess(item, now, total);
         }
     }
 
     @Override
     public void httpUploadProcess(TransferItem item, long progress) {
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onUploadProcess(item, progress);
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onUploadProcess(item, progress);
         }
     }
 
     @Override
     public void httpUploadResult(TransferItem item, HttpResult result) {
-        // After a finished transfer, the detail listener hears first and then the list-level
-        // listener is told to refresh.
+        // After a finished transfer, every detail listener hears first and then the list-level
+        // listeners are told to refresh.
         MyLogger.logI("scl", "service httpUploadResult");
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onUploadResult(item, result);
-        }
-        if (mTransferProcessListener != null) {
-            mTransferProcessListener.onTransferProcessUpdate();
-        }
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onUploadResult(item, result);
+        }
+        notifyTransferProcessUpdate();
     }
 
     @Override
     public void httpDownloadResult(TransferItem item, HttpResult result) {
         MyLogger.logI("scl", "service httpDownloadResult");
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onDownloadResult(item, result);
-        }
-        if (mTransferProcessListener != null) {
-            mTransferProcessListener.onTransferProcessUpdate();
-        }
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onDownloadResult(item, result);
+        }
+        notifyTransferProcessUpdate();
     }
 
     @Override
     public void backupProcess(TransferItem item, int progress) {
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onBackupProcess(item, progress);
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onBackupProcess(item, progress);
         }
     }
 
     @Override
     public void backupResult(TransferItem item, boolean success) {
         MyLogger.logI("backup", "service backupResult item:" + item.getItemType());
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onBackupResult(item, success);
-        }
-        if (mTransferProcessListener != null) {
-            mTransferProcessListener.onTransferProcessUpdate();
-        }
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onBackupResult(item, success);
+        }
+        notifyTransferProcessUpdate();
     }
 
     @Override
     public void restoreProcess(TransferItem item, int progress) {
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onRestoreProcess(item, progress);
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onRestoreProcess(item, progress);
         }
     }
 
     @Override
     public void restoreResult(TransferItem item, boolean success) {
         MyLogger.logI("scl", "service restoreResult");
-        if (mTransferServiceProcessListener != null) {
-            mTransferServiceProcessListener.onRestoreResult(item, success);
-        }
-        if (mTransferProcessListener != null) {
-            mTransferProcessListener.onTransferProcessUpdate();
-        }
+        for (TransferServiceProcessListener listener : serviceProcessListeners()) {
+            listener.onRestoreResult(item, success);
+        }
+        notifyTransferProcessUpdate();
     }
 
     @Override
@@ -139,6 +200,8 @@
         Log.i("scl", "service onDestroy");
         TransferListCallback.getInstance().removeCallback(this);
         mTransferServiceProcessListener = null;
+        mAddedServiceProcessListeners.clear();
+        mAddedProcessListeners.clear();
     }
 
     /**
